The JavaScript side can only ask how many widgets are placed, not which ones, and the call that gives a widget its account always takes the user out of the app. A settings screen for existing widgets is therefore impractical. Add getWidgets, which lists each placed widget with its widgetId as a string and its minWidth, minHeight, maxWidth and maxHeight in dp. Add changeUserIdForWidget, which switches a placed widget's account, keeps the user in the app and returns false for an unknown widget. Add isPinWidgetSupported, so the pin button can be hidden where pinning cannot work. Existing calls must behave as before.

The module serves the moment when a widget is being set up, but it offers little once the widget sits on the home screen. getCountWidgets gets the full array of ids from AppWidgetManager, then returns only widgetIds.size. The ids are exactly what a settings screen needs in order to address one widget, and they are dropped at the last step.

The second obstacle is the existing way to assign an account. It stores the account id and then calls context.startActivity(intent), with a comment that speaks of leaving the app. That suits a user who has just placed a widget and wants to see it. It is wrong for someone in settings who switches the account of one widget and perhaps wants to switch another straight afterwards.

I want three additions that share one purpose, which is managing widgets from inside the app. getWidgets says what is placed, changeUserIdForWidget alters one entry of that list, and isPinWidgetSupported tells the screen whether offering another widget makes sense. Today the last question can only be answered by calling requestPinWidget, and on a capable launcher that call sends a real pin request.

I prefer a separate changeUserIdForWidget to a change in the existing assignment call. Dropping the activity start there would alter a flow that JavaScript callers rely on, and a third argument would alter the call's signature. A new name leaves that path untouched and can also return a Boolean, which the settings screen needs when its list is out of date.

The id format matters. AppWidgetManager works with Int ids, while the module's assignment calls take widgetId as a String. describeWidget therefore puts widgetId.toString() in the map, so a value read from getWidgets can go straight into changeUserIdForWidget. If I returned a number, every JavaScript caller would have to convert it first, and forgetting to do so would be an easy mistake.

For the membership check I compare strings instead of parsing the argument. Suppose widgets 41 and 57 are placed. The argument "41" matches, but "041" does not, although it would parse to 41. With parsing, "041" would pass the check and then reach setWidgetUserId in that spelling, where the account would probably be stored under a key that the widget never reads. Returning false is the honest answer.

With the same two widgets, getCountWidgets returns 2 today and still returns 2, because installedWidgetIds asks the same manager for the same provider and the function takes the size. getWidgets returns two maps, with widgetId "41" and "57". changeUserIdForWidget("57", "7") stores the account and returns true, whereas changeUserIdForWidget("99", "7") returns false and never calls setWidgetUserId.

The sizes come from getAppWidgetOptions. Android reports a range there instead of one size: in portrait the widget measures minWidth by maxHeight, and in landscape maxWidth by minHeight. I pass all four numbers through, because choosing one pair in Kotlin would tie the answer to an orientation that can change while the screen is open. A launcher that has not reported an option yields 0 from getInt, so JavaScript should read 0 as unknown.

A missing context needs care, because the context getter uses requireNotNull and throws. getCountWidgets currently guards against this with an explicit check and returns 0. I move that guard into installedWidgetIds, which reads appContext.reactContext directly and returns an empty array when it is null. The count is then still 0, the list is empty, and changeUserIdForWidget returns false before it touches the getter. One of the tests already builds the module with no context at all, so this state is worth keeping well defined.

describeWidget can safely use the throwing getter, since it runs only for ids that came out of a non-null context. The same holds for the assignment in changeUserIdForWidget, which sits behind the membership check. Repeating the null check in both places would add branches that say nothing new.

The provider's class name now appears twice as a string, once for counting and once for pinning, and it has to match the registered provider exactly. I put it in widgetProvider, so counting, listing, reassigning and pinning all name the same component. I keep the string itself as it is. What matters here is having one place for it, and the ComponentName that reaches the system stays equal to the one used now.

isPinWidgetSupported tests the context, then Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and only then reads isRequestPinAppWidgetSupported, because that property does not exist before API 26. On an API 25 device the expression stops at the version comparison and gives false. I leave the explicit version check in requestPinWidget instead of hiding it behind a shared helper, so that the guard stays next to the API 26 calls, where both a reader and Android lint can recognise it. A true result only means that a request can be made; the user may still decline it.

One point still has to be checked outside this module: whether setWidgetUserId redraws the widget by itself. The existing assignment only starts an activity afterwards and sends no update, so the redraw probably happens there or in the provider. If it does not, the fix belongs next to the storage code, where every caller benefits. I also leave the current account out of the getWidgets maps, because how it is stored is the provider's concern and I do not want to copy that knowledge here.

Tests should pin down the list for zero and two placed widgets, including that widgetId is a string and that all four sizes come from the matching options. For changeUserIdForWidget they should cover a known id, an unknown id that stores nothing, and the absence of any started activity in both cases. Without a context, the expected results are an empty list, false from both Boolean functions and 0 from getCountWidgets. isPinWidgetSupported also needs a case below API 26 and one where the launcher refuses pinning.

@@ -15,12 +15,42 @@
 
 /**
  * LotWidgetModule - Expo Modules Plugin
- * Функции для настройки Android виджета
+ * Функции для настройки Android виджета и управления уже установленными виджетами
  */
 class LotWidgetModule : Module() {
   // Получение контекста приложения
   private val context: Context
     get() = requireNotNull(appContext.reactContext)
+
+  // Компонент провайдера виджета
+  // The class name must match the registered provider exactly, or AppWidgetManager finds no
+  // widgets.
+  private fun widgetProvider(context: Context): ComponentName =
+    ComponentName(context, "expo.modules.lotwidget.widget.WidgetProfileSimple")
+
+  // Идентификаторы установленных виджетов
+  // Если контекст недоступен, возвращает пустой массив
+  private fun installedWidgetIds(): IntArray {
+    // Read directly because the context getter throws through requireNotNull when reactContext
+    // is null.
+    val context = appContext.reactContext ?: return intArrayOf()
+    return AppWidgetManager.getInstance(context).getAppWidgetIds(widgetProvider(context))
+  }
+
+  // Описание одного установленного виджета для JS
+  private fun describeWidget(widgetId: Int): Map<String, Any> {
+    // Sizes are in dp. The widget measures minWidth x maxHeight in portrait and
+    // maxWidth x minHeight in landscape. An option the launcher has not reported reads as 0.
+    val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+    return mapOf(
+      // A string, because the functions that take a widgetId expect one.
+      "widgetId" to widgetId.toString(),
+      "minWidth" to options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+      "minHeight" to options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+      "maxWidth" to options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+      "maxHeight" to options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    )
+  }
 
   override fun definition() = ModuleDefinition {
     Name("LotWidget")
@@ -39,6 +69,18 @@
       }
       // The widget's account id is stored before leaving the app, so the widget can read it.
       context.startActivity(intent)
+    }
+
+    // changeUserIdForWidget(widgetId: String, loginUserId: String) -> Boolean
+    // Меняет аккаунт уже установленного виджета, пользователь остаётся в приложении
+    // Возвращает false, если виджета с таким id нет
+    Function("changeUserIdForWidget") { widgetId: String, loginUserId: String ->
+      // Compared as strings, so only the exact spelling returned by getWidgets is accepted.
+      val installed = installedWidgetIds().any { it.toString() == widgetId }
+      if (installed) {
+        WidgetProfileSimple.setWidgetUserId(context, widgetId, loginUserId)
+      }
+      installed
     }
 
     // setDetailBalance(enabled: Boolean)
@@ -71,21 +113,28 @@
       WidgetProfileSimple.setLoginAccounts(context, accounts)
     }
 
+    // getWidgets() -> List<Map<String, Any>>
+    // Возвращает установленные виджеты: widgetId, minWidth, minHeight, maxWidth, maxHeight
+    // Если контекст недоступен, возвращает пустой список
+    Function("getWidgets") {
+      installedWidgetIds().map { describeWidget(it) }
+    }
+
     // getCountWidgets() -> Int
     // Возвращает количество установленных виджетов
     // Если контекст недоступен, возвращает 0
     Function("getCountWidgets") {
-      // Checked first because the context getter throws through requireNotNull when reactContext
-      // is null.
-      if (appContext.reactContext == null) return@Function 0
-      
-      val manager = AppWidgetManager.getInstance(context)
-      // The class name must match the registered provider exactly, or the call finds no widgets
-      // and returns 0.
-      val widgetIds = manager.getAppWidgetIds(
-        ComponentName(context, "expo.modules.lotwidget.widget.WidgetProfileSimple")
-      )
-      widgetIds.size
+      installedWidgetIds().size
+    }
+
+    // isPinWidgetSupported() -> Boolean
+    // Сообщает, можно ли запросить добавление виджета, не отправляя сам запрос
+    Function("isPinWidgetSupported") {
+      val context = appContext.reactContext
+      // isRequestPinAppWidgetSupported exists only from API 26, so the version is checked first.
+      context != null &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
     }
 
     // requestPinWidget() -> Promise<Boolean>
@@ -101,7 +150,7 @@
       // requestPinAppWidget and isRequestPinAppWidgetSupported exist only from API 26.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context, "expo.modules.lotwidget.widget.WidgetProfileSimple")
+        val widgetComponent = widgetProvider(context)
 
         // Проверяем поддержку pin виджетов
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
